The wait for the JTAG controller to go idle always gives up after the same fixed number of busy-bit polls. That number is a count of register reads, not a time, so it cannot suit both a slow ring and a quick probe. Let callers choose the number of polls for each controller, reject unusable values, and make restoring the earlier setting easy. Controllers nobody adjusts must behave as today.

tapWait loads nTries from JTAG_TIMEOUT, a private constant of 1000, and when the budget is used up it throws a JtagCtlException saying "JTAG timeout". The comment on the constant already admits the weakness: this is a count of polls, not a time unit. How long 1000 polls last therefore depends on how quickly the command register can be read, and nobody outside the class can change it. Someone bringing up a slow ring cannot allow more patience, and someone probing a controller that is probably dead cannot ask for less.

I make the budget a property of each controller. A private field tapPollLimit starts at JTAG_TIMEOUT, tapWait takes nTries from it, and a public setter changes it. An extra argument on tapWait is the other obvious route, but tapIssueCmd calls tapWait itself before it touches the register, so the argument would have to spread through the public shift and command methods too. JtagComm, EclipseThread and others call those with their present signatures, and I want those calls left alone. Making the constant itself mutable and static would be smaller, but patience granted to one slow controller would then apply to all of them.

The setter returns the limit it replaces. The likely use is temporary: raise the limit around one awkward operation, then put the old value back in a finally block. Returning the old value covers that without a separate getter. It refuses anything below 1 with an IllegalArgumentException, because a wait with no polls to spend could only be reported as a timeout, even on an idle controller. Since tapWait copies the field into nTries once at the start, a change made while a wait is running affects only later waits.

For an untouched controller, nTries starts at 1000 under the present lines and still does under the new ones. After setTapPollLimit(5000) the call returns 1000 and the next tapWait on that controller starts at 5000, where today it can only start at 1000. Passing 0 throws and leaves the stored limit as it was. The exception type, the code TAP_TIMEOUT and the message text do not change. The bulk scans tapScan and tapScanIn do not go through tapWait, so the setter's comment says that the limit does not reach them.

One thing still has to be checked: a field initialiser runs only after the superclass constructor, so if that constructor ever ended up in tapWait, it would find a limit of 0. I think that is unlikely. A test should use a register stub that stays busy and count polls: the default budget first, then a limit of 3, then the restored value. It should also pin that an idle controller succeeds with a limit of 1, that 0 and -1 are refused without altering the limit, and that changing one controller leaves a second one at 1000.

@@ -48,10 +48,15 @@
 
 	private static final short JTAG_BUSY_BIT = 0x100;
         /**
-         * The number of busy-bit polls tapWait makes before giving up. It is a count of polls, not
-         * a time unit.
+         * The number of busy-bit polls tapWait makes before giving up, unless setTapPollLimit has
+         * chosen another. It is a count of polls, not a time unit.
          */
         private static final int JTAG_TIMEOUT = 1000;
+
+	/**
+	 * The number of busy-bit polls tapWait makes for this controller. Always at least 1.
+	 */
+	private int tapPollLimit = JTAG_TIMEOUT;
 
 	/* -----------------------------------------------
 	 * getComponentId() prereqs.
@@ -249,7 +254,7 @@
 	}
 
 	int tapWait() throws JtagException, JtagCtlException {
-		int nTries = JTAG_TIMEOUT;
+		int nTries = tapPollLimit;
 		short peek;
 		try {
 			do {
@@ -268,6 +273,24 @@
 		if (nTries > 0) return JtagDefine.JTAG_OK;
 		if (warnError) StdIO.println("JtagController.tapWait: JTAG timeout");
 		throw new JtagCtlException("JTAG timeout", JtagDefine.TAP_TIMEOUT);
+	}
+
+	/**
+	 * Set how many times tapWait polls the busy bit of this controller before it reports a
+	 * timeout. A wait that is already under way keeps the limit it started with. The bulk
+	 * scans, tapScan and tapScanIn, do not go through tapWait and ignore this limit.
+	 *
+	 * @param polls the new limit, at least 1
+	 * @return the limit in force until now, so that the caller can restore it
+	 */
+	public int setTapPollLimit(int polls) {
+		// With a limit below 1, tapWait would report a timeout even for an idle controller.
+		if (polls < 1) {
+			throw new IllegalArgumentException("JtagController.setTapPollLimit: too small, polls=" + polls);
+		}
+		int previous = tapPollLimit;
+		tapPollLimit = polls;
+		return previous;
 	}
 
 	public int tapIssueCmd(int cmd) throws JtagException, JtagCtlException {
